The plain-value conversion helpers on ReadableMap keep every JSON null as the JSONObject.NULL sentinel object, both at the top level and inside nested arrays and maps. Code that walks the resulting HashMap or ArrayList and tests values against null never sees those entries as null. It has to know about the org.json sentinel and check for it at every depth.

Callers should be able to ask for a conversion that turns JSON null into a real Java null throughout the tree. Existing calls must keep exactly today's output, sentinel included.

The two static helpers at the bottom of the class, j for a JSONArray and k for a JSONObject, turn a JSON tree into plain ArrayList and HashMap values. Each reads its elements with get and recurses when a value is itself a JSONArray or JSONObject. Every other value is stored as it comes back from get. The comment in j says so outright: "other values, JSON null included, are stored unchanged". For org.json that means a JSON null shows up in the output as the JSONObject.NULL singleton, not as a Java null.

That sentinel is fine inside the JSON model. Once the data has been flattened into java.util collections, though, it is an odd thing to meet. A consumer of the HashMap that writes map.get("x") == null gets false for a key that held JSON null. Code that switches on instanceof String, Number, Map or List finds an object of none of those kinds. The consumer has to depend on org.json's sentinel at every level of nesting, which mostly defeats the point of converting to plain collections.

I can't simply change j and k to emit Java null. The comment describes the current contract, and both are public static methods that other code probably calls and may well rely on. Some caller may even tell "key present with null" from "value missing" by looking for the sentinel. So the change is an option, and the default keeps today's output byte for byte.

The shape follows from how the helpers are already called. I keep j(JSONArray) and k(JSONObject) with their exact signatures. Each becomes a one-line delegate to a new overload that takes a boolean nullsAsJava, called with false. The overloads carry the real loops. Every existing call site still resolves to the one-argument version, gets the same result, and sees the same exceptions: JSONException declared on j, and the sneaky rethrow in k.

The flag has to reach every depth, or the option would be a trap. Top-level nulls would become Java null while a null three levels down would still be the sentinel. So the recursive calls inside both loops pass nullsAsJava through. j calls j(..., nullsAsJava) for nested arrays and k(..., nullsAsJava) for nested objects, and k does the same. The one-argument versions are never used for recursion, so one setting governs the whole tree.

The substitution itself is a third branch after the two instanceof checks: when nullsAsJava is set and the value is JSONObject.NULL, the value becomes null. I compare by identity with == because the file already treats the sentinel that way in a and c (!= JSONObject.NULL), and identity is the right test for a singleton. The branch only runs after the JSONArray and JSONObject checks fail. The sentinel is not an instance of either, so the order matters for readability, not for correctness.

I also considered a different approach: make the getters on the wrapper, such as d or e, expose nulls differently. That would not help here. Those getters already screen out JSON null via isNull. The sentinel only leaks through the plain-collection conversion, so that is where the option belongs. A separate pass that strips sentinels after conversion would have to walk the tree a second time and repeat the same recursion. Doing it inside the existing loop costs one comparison per leaf.

There are a few edge cases. An ArrayList accepts null, so list.add(null) keeps the element and its index. An array [1, null, 2] still converts to a three-element list, so positions line up with the JSON. A HashMap accepts null values too, so map.put(key, null) keeps the key. containsKey still reports true for a key that held JSON null, and only get returns null. I think that is the right outcome: the key existed in the JSON, and dropping it would lose information. Values that only look empty, such as an empty string, zero, or an empty nested array or object, are not the sentinel and are untouched. Empty nested containers still become empty lists and maps. In k, get never hands back a Java null for a key taken from keys(), so there is nothing else to guard. The try/catch and sneakyThrow path around k's loop stays as it is and now wraps the overload's body.

Here are two concrete inputs. For the object {"a":null,"b":[1,null]}, k(obj) today yields a map where "a" maps to JSONObject.NULL and "b" maps to a list holding 1 and JSONObject.NULL. After the change, k(obj) yields exactly that, because it delegates with false. k(obj, true) yields "a" mapped to null and "b" mapped to [1, null], with both keys present. For the array [{"c":null}], j(arr, true) gives a list with one HashMap whose "c" maps to null. Under j(arr) the inner value is the sentinel, as before.

Comments have to follow the code. The class header currently says only that j and k produce plain ArrayList and HashMap values. I extend it to say the sentinel is kept by default and the second argument turns it into a Java null at every depth. The comment inside j's loop says JSON null is stored unchanged, which becomes false when the flag is set, so I reword it to describe both cases. Each new overload gets a short doc comment stating what the flag does and that it applies to nested values.

Nothing outside j and k changes. The constructors, the X field and the typed getters a through f keep their current code, because the option only concerns the static conversion. No new imports are needed, since JSONObject is already imported and the overloads use only types the file already references.

A test should pin both sides. With the one-argument calls, a nested null must still come back as the very same JSONObject.NULL object, at the top level and two levels down, so nothing shifts for existing users. With true, the same input must yield null in those positions. Map keys must be retained (containsKey true), list length and order must be unchanged, and non-null scalars, strings and empty containers must come through as before. A mixed case like [null, [null], {"k":null}] is a good single fixture, since it exercises both recursive paths in one call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject and offers typed, null-tolerant reads of its keys, returning nested arrays
  * and objects as ReadableArray and ReadableMap wrappers. The static helpers j and k walk a JSON
- * tree recursively and turn it into plain ArrayList and HashMap values.
+ * tree recursively and turn it into plain ArrayList and HashMap values. By default JSON null is
+ * kept as the JSONObject.NULL sentinel; passing true as their second argument turns it into a
+ * Java null at every depth.
  */
 package com.facebook.react.bridge;
 
@@ -84,16 +86,29 @@
    }
 
    public static ArrayList j(JSONArray array) throws JSONException {
+      return j(array, false);
+   }
+
+   /**
+    * Converts array like j(JSONArray). When nullsAsJava is true, every JSON null in the tree,
+    * including those inside nested arrays and objects, is stored as a Java null instead of
+    * JSONObject.NULL, so the list keeps its length and order.
+    */
+   public static ArrayList j(JSONArray array, boolean nullsAsJava) throws JSONException {
       ArrayList list = new ArrayList();
       for(int i = 0; i < array.length(); i++) {
          Object value = array.get(i);
          if (value instanceof JSONArray) {
-            // Nested arrays and objects are converted recursively; other values, JSON null
-            // included, are stored unchanged.
-            value = j((JSONArray) value);
+            // Nested arrays and objects are converted recursively with the same setting; JSON
+            // null becomes a Java null when nullsAsJava is set, and other values, JSON null
+            // included otherwise, are stored unchanged.
+            value = j((JSONArray) value, nullsAsJava);
          }
          else if (value instanceof JSONObject) {
-            value = k((JSONObject) value);
+            value = k((JSONObject) value, nullsAsJava);
+         }
+         else if (nullsAsJava && value == JSONObject.NULL) {
+            value = null;
          }
          list.add(value);
       }
@@ -101,6 +116,15 @@
    }
 
    public static HashMap<String, Object> k(JSONObject jsonObject) {
+      return k(jsonObject, false);
+   }
+
+   /**
+    * Converts jsonObject like k(JSONObject). When nullsAsJava is true, every JSON null in the
+    * tree, including those inside nested arrays and objects, is stored as a Java null instead of
+    * JSONObject.NULL; the key itself is kept in the map.
+    */
+   public static HashMap<String, Object> k(JSONObject jsonObject, boolean nullsAsJava) {
       try {
          HashMap<String, Object> map = new HashMap<String, Object>();
          Iterator<String> keys = jsonObject.keys();
@@ -108,9 +132,11 @@
             String key = keys.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONArray) {
-               value = j((JSONArray) value);
+               value = j((JSONArray) value, nullsAsJava);
             } else if (value instanceof JSONObject) {
-               value = k((JSONObject) value);
+               value = k((JSONObject) value, nullsAsJava);
+            } else if (nullsAsJava && value == JSONObject.NULL) {
+               value = null;
             }
             map.put(key, value);
          }
